When a toggle switch node is brought up to date with a new description whose checked value differs, the node is invalidated while it is only partly updated. At that moment it holds the new checked value but still the previous change callback, and the new colors have not been handed over yet. Anything that reads the node in response to the invalidation can pick up a mix of old and new values. Invalidation should only happen once the node carries everything from the new description. It should still happen only when checked really changes, and a node whose checked value stays the same must not gain an invalidation from this.

The update method takes an existing ToggleSwitchNode and brings it in line with this element. Today it compares the node's checked with the element's, and when they differ it stores the new value and calls NodeInvalidator.invalidate right there, inside the same branch. Only after that does it assign onCheckedChange, and only after that does it call the node's own update with colors and the existing toggleAction.

So the cause is purely one of order. The invalidation announces that the node has changed, yet two of the three values this element describes are still outstanding when the announcement goes out. If the invalidator only marks the node and the reading happens later, nobody notices. If any part of it reads the node straight away, it sees a state that neither the old element nor the new one describes. I would have to check the invalidator to know which applies in each situation, but this method should not depend on the answer.

Take a node with checked false, callback f and colors A, updated from an element with checked true, callback g and colors B. Under the present lines, invalidate runs when the node has checked true and onCheckedChange f, and before B has been passed on. With the new order, checked becomes true, onCheckedChange becomes g, the node's update receives B, and only then is the node invalidated. A second case is a node that already has checked true, updated from an element with checked true and a new callback g. There the present code skips the branch and makes no invalidate call of its own, and the new code does the same, because the comparison yields false.

The comparison has to be made before anything is written. Once checked is stored, the old value is gone and comparing afterwards would always say that nothing changed, which would silently drop the invalidation altogether. I therefore keep the result in a local first, write everything, and consult that local at the end. Assigning checked no longer needs to sit inside a condition either: when the values are equal, the assignment stores what is already there.

A smaller option would be to move only the onCheckedChange assignment above the branch. That closes half of the gap and leaves colors arriving after the invalidation, so the same problem would remain for the other value. Invalidating unconditionally at the end would also give a consistent node, but it would add work for every callback swap, and the existing comment is explicit that replacing onCheckedChange does not invalidate. I want to keep that rule as it is.

I prefer to put the three writes into one private method and let update read as compare, write, invalidate. The order is the whole point here, and with the writes gathered together it is hard to slip an invalidation back in between them by accident. Within that method I keep the sequence the code already has: checked, then the callback, then the node's update with the same seven arguments, including the toggle's own toggleAction. The node's update may well trigger invalidation of its own for the values it receives. If so, it already runs after checked and the callback are in place, and that does not change.

One side effect deserves a thought. If the node's update were to throw, the present code would already have invalidated the node, whereas the new code would not reach that call. I accept this, since a node that failed halfway through is not one I want to announce as ready. The descriptive comment at the top of the class should also mention that the invalidation follows the writes, because that is now something the class promises.

A test should pin down the state at the moment of invalidation, not just the final state, since the final values are identical before and after. It needs a node whose invalidation is observed, updated with all three values different, checking that the new callback is already set and the colors already handed over at that point. A companion case should change only the callback and confirm that update makes no invalidate call itself while onCheckedChange is still replaced. Switching checked from true to false deserves the same check as the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Describes a ToggleSwitchNode through three values: create builds a node from them, update writes
- * them onto an existing node, and equals and hashCode compare them. Equality requires exactly this
- * class, equal colors and the identical tint function.
+ * them onto an existing node and, once all are in place, invalidates it if checked changed, and
+ * equals and hashCode compare them. Equality requires exactly this class, equal colors and the
+ * identical tint function.
  */
 package unnamed;
 
@@ -42,18 +43,14 @@
     @Override
     public final void update(LayoutModifierNode node) {
         ToggleSwitchNode toggle = (ToggleSwitchNode) node;
-        boolean current = toggle.checked;
-        boolean newChecked = this.checked;
-        // Invalidation happens only when checked actually changes; onCheckedChange is replaced
-        // every time without invalidating.
-        if (current != newChecked) {
-            toggle.checked = newChecked;
+        // Compared before anything is written, because writeValues overwrites the old value.
+        boolean checkedChanged = toggle.checked != this.checked;
+        writeValues(toggle);
+        // Invalidation comes last, so that whatever reads the node in response finds the new
+        // checked, callback and colors together. It happens only when checked actually changes.
+        if (checkedChanged) {
             NodeInvalidator.invalidate(toggle);
         }
-        toggle.onCheckedChange = tint;
-        // Passes the colors and the node's existing toggleAction to the node's own update, keeping
-        // that action unchanged.
-        toggle.update(null, null, true, true, null, colors, toggle.toggleAction);
     }
 
     @Override
@@ -65,6 +62,19 @@
         return tint.hashCode() + combined;
     }
 
+    /*
+     * Writes all three values onto the node. It does not call the invalidator; update does that
+     * after this method has returned.
+     */
+    private void writeValues(ToggleSwitchNode toggle) {
+        toggle.checked = checked;
+        // Replaced every time; a new callback alone is no reason for update to invalidate.
+        toggle.onCheckedChange = tint;
+        // Passes the colors and the node's existing toggleAction to the node's own update, keeping
+        // that action unchanged.
+        toggle.update(null, null, true, true, null, colors, toggle.toggleAction);
+    }
+
     public SwitchNodeElement(boolean checked, ShapeDefinition shapeDefinition, Function1 function1) {
         colors = shapeDefinition;
         tint = function1;
